When a device gets new connection settings after an IP change, the outcome is silent. If the rescanned device is not connectable, its old communication settings are gone and nothing records why. The same holds when a device that was online is left offline. Please write these outcomes, with the values that decided them, to the log so support can explain such a device. Behaviour must stay the same.

In setNewConnectionSettings the device first loses its communication settings through clearCommunicationSettings, then receives the new scan result, and only if l_scannedDevice.isConnectable() holds does it get settings again. When the check fails, the device is left without communication settings and no trace is written here. The second quiet outcome comes later: going online needs l_wasOnline && wasOnline, and when the caller's flag is true but l_wasOnline is false, the step is simply skipped. Afterwards the user sees an offline device, and nothing tells which of the values was responsible.

Both outcomes deserve a warning, because in each the device ends up worse off than before the configuration. The ordinary case deserves one informational line with the first match type, the recorded m_wasOnline and the caller's wasOnline, since those feed the decision. I log m_wasOnline rather than l_wasOnline there, because a perfect or compatibility match sets the latter to true and would hide what was recorded. Throwing an exception or opening a message box would be louder, but either would change what the tasks do, and the need is only for diagnosis. I use java.util.logging because it comes with the platform; whether the application routes it into its own log still has to be checked.

The not connectable case becomes the first branch and the existing block its else, so isConnectable() is still asked once at that point. The former hub address goes into that warning because it has been read but is not reapplied on this path. The match list can be empty, so I write "none" in that case instead of reading element 0. The device is passed as a log parameter, so its text is whatever its toString gives; that is probably recognisable, but worth a look.

Take a rescanned device that is connectable, has no matches, a recorded m_wasOnline of false and a caller flag of true. Today it receives its settings, l_wasOnline stays false, the condition is false and nothing is written. With the change the same path runs, but an informational line shows first match none, recorded false and requested true, followed by a warning that the device stays offline. This can probably happen for sub devices, since both SetManualConfigTask and SetDHCPConfigTask pass a flag per sub device from l_onlineSubDevice, while m_wasOnline is a single field of the task. With a perfect match instead, l_wasOnline becomes true, only the informational line appears, and the go-online step runs as now.

A test should attach a handler to the logger of IPConfigTaskBase and pin three cases: a result that is not connectable gives exactly one warning and no informational line; a connectable one with no match, m_wasOnline false and wasOnline true gives both; and wasOnline false gives the informational line without a warning. It should also confirm that setCommunicationSettings is still called only for a connectable result, so the added diagnostics do not disturb the flow.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 
@@ -40,6 +42,9 @@
    /** Resource driver. used to access resources like icons, texts, ... */
    protected static final ResourceDriver RES = ResourceDriver.getResourceDriver(IPConfigTaskBase.class);
 
+   /** Logger for the outcome of applying new connection settings. */
+   private static final Logger LOGGER = Logger.getLogger(IPConfigTaskBase.class.getName());
+
    // Our private member. We create a single instance upon request and use the same for any further call.
    private FXMessageBoxHandler m_messageBoxHandler;
 
@@ -154,7 +159,15 @@
       final List<Integer> l_formerHubAddress = device.getHubAddress();
       device.clearCommunicationSettings();
       device.setScanResult( l_scannedDevice );
-      if (l_scannedDevice.isConnectable())
+      if (!l_scannedDevice.isConnectable())
+      {
+         // The old settings are already cleared, so the device is left without any.
+         LOGGER.log(Level.WARNING,
+                 "Device {0} is not connectable after the IP change and has no communication settings now"
+                         + " (former hub address: {1}, online requested: {2})",
+                 new Object[] { device, l_formerHubAddress, wasOnline });
+      }
+      else
       {
          device.setCommunicationSettings( l_scannedDevice.getSettings(), l_formerHubAddress );
          // Only the first match is checked, and only perfect or compatibility matches count.
@@ -169,6 +182,21 @@
                device.updateDevice( l_scannedDevice.getMatches().get( 0 ).getIdent() );
             }
             l_wasOnline = true;
+         }
+
+         final Object l_firstMatch = l_scannedDevice.getMatches().isEmpty()
+                 ? "none"
+                 : l_scannedDevice.getMatches().get( 0 ).getType();
+         LOGGER.log(Level.INFO,
+                 "New communication settings applied to device {0}"
+                         + " (first match: {1}, recorded as online: {2}, online requested: {3})",
+                 new Object[] { device, l_firstMatch, m_wasOnline, wasOnline });
+         if (wasOnline && !l_wasOnline)
+         {
+            LOGGER.log(Level.WARNING,
+                    "Device {0} stays offline although online was requested:"
+                            + " it was not recorded as online and its first match is {1}",
+                    new Object[] { device, l_firstMatch });
          }
 
          // Going online again needs both the snapshot or match result and the caller's wasOnline
